Unfollowing goods from the follow list should act on exactly the goods that were checked when delete was pressed. Today, pressing delete with nothing checked still sends a request and reports "取消关注成功". When the server answers, the screen drops whatever is checked at that moment. Goods ticked while the request runs vanish although they are still followed, and goods unticked meanwhile stay although they are gone. With nothing checked, the user should be asked to pick goods and no request should go out. Select-all should match the rows that remain.

The delete branch works in two halves that are separated in time. The press walks mbpPrivateFollowGoodsVOList, copies each checked item into mbpFollowGoodsVOList and sends that as the payload. The success handler then walks mbpPrivateFollowGoodsVOList again and removes every item whose isChecked() is true. Nothing connects the two walks: the second one asks what is checked now, when the question it needs answered is what was sent.

The request goes through Scheduler.schedule with callbacks, so it is presumably asynchronous, and nothing in this branch blocks the screen meanwhile. Take rows A, B and C with only A checked. The payload is A. If the user ticks B before the answer comes, the present handler removes B and A from the screen, although only A has been unfollowed. With the new handler the rows recorded at the press are just A, so B and C remain and B keeps its tick.

The opposite drift is just as easy to reach. With the same three rows, if A is unticked while the request runs, the present handler finds nothing checked, removes nothing and still shows "取消关注成功", leaving an unfollowed item in the list. Any path that clears the flags in between has the same effect, and leaving manage mode is probably one. Under the new lines A leaves the list whatever its flag says by then.

The empty selection is a separate hole in the same branch. The guard above the payload only covers an empty list, with the text "还未关注任何商品". With three rows and none checked, the payload has size 0, the request is sent anyway, and a success answer tells the user that something was unfollowed. I stop after collecting the checked rows: if there are none, a toast asks the user to choose goods and the method returns before the request is built. That text has to differ from the existing one, because here the user does follow goods and simply has not picked any.

For the link between press and answer I keep the row objects themselves in a list local to the press, next to the payload. The callback captures that list, so each request carries its own record. Matching by goods id or follow id is the other obvious route, but it depends on those values being present and unique in every server result, which I would have to check first. The rows are the very objects placed in the displayed list, so holding on to them needs no such assumption.

Removal then becomes a removeAll on mbpPrivateFollowGoodsVOList and another on the adapter's data. The present loop runs backwards and removes the same index from both lists, which is right only while the two stay in step. Removing by object drops that dependency for this step. Disabling the delete button or the rows until the answer arrives would also close the gap, but it would need undoing on both success and error, and it takes away interaction for the sake of bookkeeping.

The shared field mbpFollowGoodsVOList has to go as part of this. It holds the last server result and also serves as the delete payload, so a list response can replace it while a delete is pending, and a second press clears the very list object that the first request was given. The success handler clears it yet again. I make it a local in the list response handler and a fresh local in the delete branch. The field is private, and the view binding that works with FollowActivity as its target can have no use for it.

Select-all needs a small correction too. At present the success handler switches it off only when no rows remain. Once ticks made during the request survive, the remaining rows can all be checked while the box is off: with A and B, send A, then untick A and tick B, and after the answer only B is left, checked. Setting the box from isAllCheck() covers this. By the comment on that method an empty list counts as not all checked, so the box still goes off when the last row leaves, and the empty layout is still set as before.

One limit remains. If the list is reloaded while a delete is pending, the rows on screen are new objects and the handler matches none of them, so the reloaded result stands as it is. The present code behaves much the same there, because a reload brings every item back unchecked. On an error the handler still only shows the server message, and rows and ticks are left alone.

A test should hold back the delete answer and change ticks in between: send A, tick B, answer, and expect B and C with B checked; send A, untick A, answer, and expect A gone. It should also press delete with rows present and none checked, and expect the prompt and no scheduled command. Finally, deleting every row should leave select-all off and the empty layout showing.

@@ -5,7 +5,8 @@
  * items carry a checked flag, and the adapter shows that list. Picking a spinner entry changes
  * reqCode and mbmId and posts an ATTENTION_CANCLE event, whose handler clears the list and reloads
  * it. The action bar's right button toggles edit mode; in edit mode taps check items and the
- * bottom bar offers select-all and delete.
+ * bottom bar offers select-all and delete. Delete unfollows the goods checked at the moment of the
+ * press, and only those rows leave the list once the server confirms.
  */
 package com.elrovia.mb.ui.activity.me.other;
 
@@ -82,11 +83,6 @@
      */
     private boolean isEdit = false;
     /**
-     * Holds the last server result. onClick reuses this same list as the payload of goods to
-     * unfollow: it clears it before filling it and again after a successful delete.
-     */
-    private List<MbpFollowGoodsVO> mbpFollowGoodsVOList;//返回集合
-    /**
      * The items the adapter shows, one per followed goods, in the same order as the adapter's
      * data. Their checked flags drive select-all and delete.
      */
@@ -207,7 +203,7 @@
         rc.setRespAfterDo(cmdSign -> {
             // Each response rebuilds both lists from scratch, so every item comes back unchecked,
             // even one that was checked before the reload.
-            mbpFollowGoodsVOList = (List<MbpFollowGoodsVO>) cmdSign.getData();
+            List<MbpFollowGoodsVO> mbpFollowGoodsVOList = (List<MbpFollowGoodsVO>) cmdSign.getData();//返回集合
             followListAdapter.getData().clear();
             mbpPrivateFollowGoodsVOList.clear();
             if (mbpFollowGoodsVOList != null && mbpFollowGoodsVOList.size() != 0) {
@@ -296,18 +292,26 @@
                     ToastUtil.showToast(this, "还未关注任何商品");
                     return;
                 }
-                // Rebuilds the payload from the checked items only, copying each item's id, user
-                // id, goods id and goods.
-                mbpFollowGoodsVOList.clear();
-                for (int i = 0; i < mbpPrivateFollowGoodsVOList.size(); i++) {
-                    if (mbpPrivateFollowGoodsVOList.get(i).isChecked() == true) {
+                // Builds the payload from the checked items only, copying each item's id, user
+                // id, goods id and goods. The checked rows are kept beside it, so the response
+                // handler knows which rows this request was about.
+                final List<MbpPrivateFollowGoodsVO> checkedGoodsVOList = new ArrayList<>();
+                List<MbpFollowGoodsVO> mbpFollowGoodsVOList = new ArrayList<>();
+                for (MbpPrivateFollowGoodsVO mbpPrivateFollowGoodsVO : mbpPrivateFollowGoodsVOList) {
+                    if (mbpPrivateFollowGoodsVO.isChecked()) {
                         MbpFollowGoodsVO mbpFollowGoodsVO = new MbpFollowGoodsVO();
-                        mbpFollowGoodsVO.setId(mbpPrivateFollowGoodsVOList.get(i).getId());
-                        mbpFollowGoodsVO.setUserId(mbpPrivateFollowGoodsVOList.get(i).getUserId());
-                        mbpFollowGoodsVO.setGoodsId(mbpPrivateFollowGoodsVOList.get(i).getGoodsId());
-                        mbpFollowGoodsVO.setBsGoodsVO(mbpPrivateFollowGoodsVOList.get(i).getBsGoodsVO());
+                        mbpFollowGoodsVO.setId(mbpPrivateFollowGoodsVO.getId());
+                        mbpFollowGoodsVO.setUserId(mbpPrivateFollowGoodsVO.getUserId());
+                        mbpFollowGoodsVO.setGoodsId(mbpPrivateFollowGoodsVO.getGoodsId());
+                        mbpFollowGoodsVO.setBsGoodsVO(mbpPrivateFollowGoodsVO.getBsGoodsVO());
                         mbpFollowGoodsVOList.add(mbpFollowGoodsVO);
+                        checkedGoodsVOList.add(mbpPrivateFollowGoodsVO);
                     }
+                }
+                // With nothing checked there is nothing to unfollow, so no request is sent.
+                if (checkedGoodsVOList.size() == 0) {
+                    ToastUtil.showToast(this, "请选择要取消关注的商品");
+                    return;
                 }
                 LogUtils.e("===需删除的集合长度===" + " 》 " + mbpFollowGoodsVOList.size());
                 //取消关注
@@ -317,24 +321,17 @@
                 mbpFollowGoodsVO.setGoodsFollowList(mbpFollowGoodsVOList);
                 RcMbpFollowGoodsDelCmd rc = new RcMbpFollowGoodsDelCmd("FOLLOW_FROM_FOLLOW_LIST", null, mbpFollowGoodsVO);
                 rc.setRespAfterDo(cmdSign -> {
-                    // Walking from the end keeps lower indices valid while removing. Example: with
-                    // items 1 and 3 checked out of five, index 3 goes first, then index 1. Each
-                    // index is removed from both lists, which relies on their shared order.
-                    for (int j = mbpPrivateFollowGoodsVOList.size() - 1; j >= 0; j--) {
-                        if (mbpPrivateFollowGoodsVOList.get(j).isChecked()) {
-                            mbpPrivateFollowGoodsVOList.remove(j);
-                            followListAdapter.getData().remove(j);
-                        }
-                    }
+                    // Only the rows sent with this request are removed. Their checked flags may
+                    // have changed since the press, so the flags are not read here.
+                    mbpPrivateFollowGoodsVOList.removeAll(checkedGoodsVOList);
+                    followListAdapter.getData().removeAll(checkedGoodsVOList);
                     followListAdapter.notifyDataSetChanged();
-                    // When nothing remains, select-all is cleared and the empty layout is shown.
+                    // Select-all follows the remaining rows. When nothing remains it is off and
+                    // the empty layout is shown.
+                    allCheck.setChecked(isAllCheck());
                     if (followListAdapter.getData().size() == 0) {
-                        allCheck.setChecked(false);
                         followListAdapter.setEmptyView(R.layout.empty_search_layout);
                     }
-                    // The payload is cleared only after success; on error the checked items stay
-                    // as they were.
-                    mbpFollowGoodsVOList.clear();
                     ToastUtil.showToast(this, "取消关注成功");
                 });
                 rc.setErrorAfterDo(cmdSign -> ToastUtil.showToast(this, cmdSign.getMsg()));
